Text that floats along a path always stays perfectly upright, even where the path swings sideways. On a curved path the movement looks stiff, as if the view were being slid around. Whoever creates the path effect should be able to ask for a lean toward the sideways direction of travel and choose how strong it is in degrees, with an angle that is not a finite number refused. The lean should be there from the moment the view appears and be gone once the animation ends. Effects created as they are today must behave exactly as before.

The effect asks PathMeasure for a point at each distance and copies that point into the view's translation. The same getPosTan call can also report the direction of the path at that distance, but the present code passes null for it, so the direction is thrown away. Nothing in the frame callback touches rotation. That is why the text keeps one orientation however the path bends, and why a curve reads as sliding and not as floating.

The need is therefore small and sits right beside existing work. The direction has to be collected together with the position, turned into an angle suitable for text, and applied in the frame callback that already moves the view. It must be optional, because upright text is a perfectly good look and it is what current callers get. The book list detail screen builds its effect with new PathEffect(), and that call has to go on compiling and giving an upright view.

The obvious conversion is to take the full heading with atan2 and rotate the view to it. I don't want that for text. With the usual convention, a path going straight up has a heading of minus 90 degrees, so a label that merely rises would stand on its side. Measuring from the upward direction fixes that case but turns the label upside down on a descending stretch. Clamping the angle then makes it jump from one limit to the other when a nearly vertical descent drifts across the vertical.

The horizontal component of the tangent avoids all of this. getPosTan gives the tangent as a unit vector, so its x value runs from minus 1 to 1: zero when the path is vertical in either direction, 1 when it runs exactly right, minus 1 when it runs exactly left. Multiplying it by a chosen maximum gives a lean that grows smoothly with sideways movement, never exceeds the maximum in size, and needs neither trigonometry nor clamping. Positive rotation is clockwise on a View, so moving right leans the text right.

As an example, take a maximum of 20 degrees at a point whose tangent is (0.6, -0.8), which means up and to the right. Today the view gets its translation there and its rotation is left alone, so it stays at 0 if nothing else has turned it. With the option, the lean is 20 times 0.6, about 12 degrees clockwise. The mirrored tangent (-0.6, -0.8) gives about minus 12. A straight rise, with tangent (0, -1), gives zero, so the label is still level where it ought to be.

I make the strength a constructor argument held in a final field. The animation callbacks read it over the whole run, and a setter would let it change halfway through and leave the end callback unsure whether there is a rotation to undo. A plain on or off switch would be simpler, but the right angle for a short label is probably different from the right one for a long line of text, so the number belongs to the caller. The no-argument constructor has to be written out now that another one exists, and it delegates with zero.

Zero means the rotation is never written at all, which is stricter than writing a rotation of zero. If some caller has turned the view itself, the default effect must not straighten it, and today it doesn't. So each place that sets the rotation is guarded by a check that the maximum is not zero. The default path does still fill the direction buffer, because that keeps a single sampling call, but the position it reads from that call is the same.

Timing needs some care at the start. The distance animator has a start delay of 50 ms, while the fade is started straight away and the spring has already been given its end value. If the lean were set only in the distance callback, the view could begin to appear upright and then snap to the angle at the start of the path. I sample the starting distance and set the rotation before the animators are started, so the first visible state already leans. Translation keeps its present timing, since moving the view earlier would change existing behaviour.

At the end, the callback sets both translations back to 0 before it detaches the view. Rotation has to join that reset, or a view used again would start out tilted by whatever the last stretch of path left behind. I reset it to 0 instead of remembering the earlier angle. That matches how translation is handled, and a remembered value could go wrong if the same view were played again in mid-flight, because the angle picked up then would already contain a lean. The cost is that a caller who asks for the lean gives the rotation over to the effect, so the constructor's documentation should say so.

The new buffer follows the position buffer: allocated in play before the animation starts, then overwritten on every sample, with no allocation per frame. It also has to be replaced with zeros in the branch without a measure, so that both buffers always describe the same sample. The class is already limited to one path at a time because of its shared state, and the header comment that names this state should include the new buffer too.

A path with no length has no direction. getPosTan then returns false and leaves the arrays as they were, so the tangent keeps the zeros it was allocated with and the lean comes out as 0. This is a further reason to like the multiplication: atan2 on a pair of zeros can return half a turn, depending on the signs of those zeros, and would need a special case.

A value such as NaN or infinity isn't an angle, and it would do harm quietly, since infinity times a horizontal component of 0 is NaN and that would reach setRotation in the middle of an animation. I reject such values in the constructor with an IllegalArgumentException, where the mistake is easy to trace. Negative values are finite and have a sensible meaning, a lean away from the movement, so I allow and document them. There is no upper limit either; a large angle may look odd, but it is well defined.

Two limits are worth accepting. On a path made of straight segments with sharp corners, the tangent changes abruptly, and the lean jumps with it; smoothing would need its own state and timing, and curved paths don't have the problem. The new helper also carries no AppMethodBeat calls. Those take numeric ids that probably have to be unique across the program, and making one up could clash with another method, while a single multiplication is hardly worth tracing.

Tests should pin the default first: an effect built without arguments never calls setRotation, including on a view that already has a rotation. With a maximum of 20, a vertical path should give 0, a path running right 20 and one running left minus 20, and the rotation should be in place before the first distance frame arrives. After the end callback the rotation should be 0. A zero-length path should give no lean, and constructing with NaN or either infinity should throw.

@@ -1,10 +1,11 @@
 /*
  * Moves a FloatingTextView along the path taken from its PathMeasure. Over 1750 ms the translation
  * follows points sampled along the path's length, while a spring scales the view from 0 to 1 and a
- * parallel animator fades it out. play reads the measure from the view and returns early if there
- * is none. The end callback of the distance animator resets the view and detaches it. pathMeasure
- * and position are instance state shared between play and the update callbacks, so one instance
- * serves one path at a time.
+ * parallel animator fades it out. An effect created with a maximum tilt also leans the view toward
+ * the sideways direction of travel; by default the rotation is left alone. play reads the measure
+ * from the view and returns early if there is none. The end callback of the distance animator
+ * resets the view and detaches it. pathMeasure, position and tangent are instance state shared
+ * between play and the update callbacks, so one instance serves one path at a time.
  */
 package com.jaltelio.QDReader.framework.widget.floattextview.b;
 
@@ -26,6 +27,43 @@
      * getPosition changes in place.
      */
     private float[] position;
+    /**
+     * The direction of travel at the distance last passed to getPosition, as a unit vector. The
+     * buffer is reused like position, and stays at {0, 0} when the path has no length and
+     * therefore no direction.
+     */
+    private float[] tangent;
+    /**
+     * The lean in degrees where the path runs exactly sideways; 0 means the rotation of the view is
+     * never touched.
+     */
+    private final float maxTilt;
+
+    /**
+     * Creates an effect that moves the view along the path without turning it.
+     */
+    public PathEffect() {
+        this(0f);
+    }
+
+    /**
+     * Creates an effect that leans the view toward the sideways direction of travel. The lean is
+     * maxTilt clockwise where the path runs exactly to the right, the same amount counterclockwise
+     * where it runs exactly to the left, and 0 where it runs straight up or down.
+     *
+     * Unless maxTilt is 0, the effect takes over the rotation of the view and sets it to 0 when the
+     * animation ends.
+     *
+     * @param maxTilt the largest lean in degrees; a negative value leans against the direction of
+     *                travel, and 0 leaves the rotation alone
+     * @throws IllegalArgumentException if maxTilt is NaN or infinite
+     */
+    public PathEffect(float maxTilt) {
+        if (Float.isNaN(maxTilt) || Float.isInfinite(maxTilt)) {
+            throw new IllegalArgumentException("maxTilt must be finite: " + maxTilt);
+        }
+        this.maxTilt = maxTilt;
+    }
 
     private void startAnimation(final FloatingTextView target, float startPos, float stopPos) {
         AppMethodBeat.i(119557);
@@ -68,6 +106,10 @@
                 float translationY = pt[1];
                 target.setTranslationX(translationX);
                 target.setTranslationY(translationY);
+                // getPosition has just refreshed the tangent, so the lean belongs to this point.
+                if (maxTilt != 0) {
+                    target.setRotation(getTilt());
+                }
                 AppMethodBeat.o(75263);
             }
         });
@@ -82,6 +124,9 @@
                 if (target != null) {
                     target.setTranslationX(0);
                     target.setTranslationY(0);
+                    if (maxTilt != 0) {
+                        target.setRotation(0);
+                    }
                     target.setAlpha(0);
                     target.detach();
                 }
@@ -106,6 +151,12 @@
         animator.setEndValue(1);
         alphaAnimator.setDuration(1750L);
         alphaAnimator.setStartDelay(50L);
+        // The first distance frame comes only after the start delay. Setting the lean for the start
+        // of the path now keeps the view from appearing upright and then snapping to an angle.
+        if (maxTilt != 0) {
+            getPosition(startPos);
+            target.setRotation(getTilt());
+        }
         alphaAnimator.start();
         fadeAnimator.start();
         AppMethodBeat.o(119557);
@@ -114,15 +165,25 @@
     private float[] getPosition(float dis) {
         AppMethodBeat.i(119527);
         // PathMeasure.getPosTan clamps the distance to 0 through the path length; without a
-        // measure, a new {0, 0} array keeps the view at its layout position.
+        // measure, new {0, 0} arrays keep the view at its layout position and without a lean.
         if (pathMeasure != null) {
-            pathMeasure.getPosTan(dis, position, null);
+            pathMeasure.getPosTan(dis, position, tangent);
         } else {
             position = new float[] { 0, 0 };
+            tangent = new float[] { 0, 0 };
         }
         float[] fArr = position;
         AppMethodBeat.o(119527);
         return fArr;
+    }
+
+    /**
+     * Returns the lean in degrees for the point last read by getPosition. Only the horizontal part
+     * of the direction counts: it lies between -1 and 1 and changes smoothly along a curve, so the
+     * text never turns upside down, not even where the path runs downwards.
+     */
+    private float getTilt() {
+        return maxTilt * tangent[0];
     }
 
     @Override
@@ -139,9 +200,10 @@
             AppMethodBeat.o(119535);
             return;
         }
-        // Allocated before the animation starts, because getPosTan needs a two-element array to
-        // write into.
+        // Allocated before the animation starts, because getPosTan needs two-element arrays to
+        // write the point and the direction into.
         position = new float[2];
+        tangent = new float[2];
         // Runs over the whole path, from distance 0 to the full measured length.
         startAnimation(floatingTextView, 0, pathMeasure.getLength());
         AppMethodBeat.o(119535);
